The charge list adapter gives no sign when something is off. A null charging record leaves its row untouched, so a recycled row can go on showing another session's details. A record without a car number or start time yields blank text, and a row layout that lacks one of the expected views goes unnoticed. The adapter's log tag also names a different list. Make these situations visible in the device log under the right name, with enough detail to find the record or view concerned. Keep car numbers out of the log, and leave what the list shows unchanged.

The adapter has a log tag but no import of Android's Log class beside its other Android imports, so it reports nothing. The tag reads "BoardListAdapter", probably carried over from a board list, and anything logged with it would send a reader to the wrong screen. The name has to be corrected before any message is useful, so I set it to "ChargeListAdapter" and keep the field itself as it is.

The situation I care about most is in getView. When there is no record to bind, control falls straight through to returning the view. If that view came in recycled, it still carries the text of whichever record it showed before. On screen that looks like a valid charging session, only the wrong one, and nothing tells a developer that the bind was skipped. A freshly inflated row in the same situation merely shows whatever the layout contains, which is a milder symptom of the same cause.

To tell those two cases apart I need to know whether the row was recycled, and by the end of the method view has been reassigned when it arrived null. So I capture that fact as a boolean at the top, before the null check. The branch for a missing record then logs the position, the current count and which kind of row was left alone. With two records, asking for position 2 with a recycled row returns that row silently today. Afterwards it returns the same row and logs "getView: no record at position 2 of 2, recycled row keeps its old text".

Clearing the row in that branch is tempting, since it would remove the stale text. But it changes what the list shows, and the need here is to learn when this happens. A message that makes the cause findable is the right first step, and whether the row should be blanked can be decided separately once it is known to occur.

The second gap is at the entrance. addItem puts whatever it receives into the list, null included. The charging screen adds records one at a time through this method, so it is the earliest point at which a bad record can be noticed, and each record passes it once per call. Checking for blank fields here rather than while binding matters because binding repeats every time a row scrolls into view, and the same complaint would flood the log. The check runs after the record is stored, so the list ends up exactly as it does today, and the position reported is the one the record really occupies.

For a null record the message is just the position. For a real one I look at the car number and the start time, and name whichever is null or empty. The record is identified by station id and charge id joined with a dash, the same form getView passes along for the station text. Adding a record with station 12, charge 3 and neither field filled to an empty list says nothing today. Under the new lines it logs "addItem: record 12-3 at position 0 lacks carNumber startTime". A record with both fields present logs nothing.

Two things stay out of that message on purpose. The car number identifies a person's vehicle, so only its absence is reported, never its value. An empty end time is not treated as a fault, because it is the normal state of a session still in progress, and warning about it would bury the real findings. One point still has to be checked: the check assumes callers fill a record before adding it. That is probably so, but a caller that filled it afterwards would produce a misleading warning, though no change in the list.

The third gap is the row layout. The ChargeViewHolder constructor looks up four views and keeps the results without checking them. If the layout loses one of those ids, the field is null, and the setters probably just skip it, so a column disappears without a trace. I check the four fields at the end of the constructor and write a single warning naming every missing id. A layout without the status view gives "ChargeViewHolder: row layout lacks charge_status". Doing this in the constructor limits it to once per inflated row instead of once per setter call.

All messages use warning level, since each describes something that should not happen in a healthy list. A stored null can be reported again each time its position is bound, which I accept: the addItem warning pins down where it came from, while the getView one shows that the user actually reached it.

A test should capture the log and pin down that a complete record produces no message, that a null record and one with blank fields each produce one at add time with the right position, and that a missing record in getView still returns the same recycled view with its text intact. It should also assert that a car number never appears in any message, and that a record lacking only its end time stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import app.resources.StringRes;
 
 public class ChargeListAdapter extends BaseAdapter {
-    private String tag = "BoardListAdapter";
+    private String tag = "ChargeListAdapter";
     ArrayList<ECarCharge> items = new ArrayList<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:ss");
     Context context;
@@ -39,6 +40,28 @@
 
     public void addItem(ECarCharge item) {
         items.add(item);
+        logIncompleteItem(item, items.size() - 1);
+    }
+
+    /**
+     * Warns about a record that cannot fill its row. This runs once per added record rather than
+     * per bind, so scrolling does not repeat it. The car number itself is never logged, and an
+     * empty end time is not reported because it only means the session has not finished.
+     */
+    private void logIncompleteItem(ECarCharge item, int position) {
+        if (item == null) {
+            Log.w(tag, "addItem: null record at position " + position);
+            return;
+        }
+
+        boolean noCarNumber = TextUtils.isEmpty(item.getCarNumber());
+        boolean noStartTime = TextUtils.isEmpty(item.getStartTime());
+        if (noCarNumber || noStartTime) {
+            Log.w(tag, "addItem: record " + item.getStationId() + "-" + item.getChargeId()
+                    + " at position " + position + " lacks"
+                    + (noCarNumber ? " carNumber" : "")
+                    + (noStartTime ? " startTime" : ""));
+        }
     }
 
     @Override
@@ -63,6 +86,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        boolean recycled = view != null;
         ChargeViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -88,6 +112,11 @@
                 holder.setAmountInfo(data.getStationId() + "-" + data.getChargeId(),  String.valueOf(data.getAmount()), AppUtils2.formatMoney(data.getPay()));
             }
 
+        } else {
+            // A recycled row still shows the record it held before, which is easy to mistake for
+            // valid data on screen.
+            Log.w(tag, "getView: no record at position " + i + " of " + getCount()
+                    + (recycled ? ", recycled row keeps its old text" : ", new row left unbound"));
         }
 
         return view;
@@ -108,6 +137,29 @@
             statusView = view.findViewById(ResourceIds.charge_status);
             startTimeView = view.findViewById(ResourceIds.charge_start_time);
             amountView = view.findViewById(ResourceIds.charge_amount);
+            logMissingViews();
+        }
+
+        /**
+         * Names every expected view the row layout lacks in one warning, once per inflated row.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (carNumberView == null) {
+                missing.append(" charge_car_number");
+            }
+            if (statusView == null) {
+                missing.append(" charge_status");
+            }
+            if (startTimeView == null) {
+                missing.append(" charge_start_time");
+            }
+            if (amountView == null) {
+                missing.append(" charge_amount");
+            }
+            if (missing.length() > 0) {
+                Log.w(tag, "ChargeViewHolder: row layout lacks" + missing);
+            }
         }
 
         /**
